Switching the classify tag, sort type or price order on the draw home page starts a new page 1 product load, but the earlier query's answer is still shown when it arrives. A slow answer for the old tag can replace the new tag's list, or a late load-more can append old goods to it. Only the latest query's results should reach the list.

Every call to loadProductList sends a request, and its answer goes straight to the view. Page 1 calls showProductList and later pages call appendProductList. The only guard is the check in request that the view is still attached. Nothing records which query a request belongs to, so answers are applied in the order they arrive, not the order they were asked for. Suppose the user picks tag A and then quickly picks tag B. Both page 1 loads are in flight. If A's answer comes back after B's, A's goods replace B's list while the tag bar shows B. A load-more for A that finishes after the switch is worse: its goods are appended under B.

The fix is a query counter in the presenter. Only a page 1 load increments it, because page 1 is what starts a new query. A later page continues the current query, so it just reads the current value. Each call captures the value it was made under. The result and error callbacks do nothing if the counter has moved on since then. I count only page 1 loads because pages 2 and 3 of the same query must not cancel each other. If every call bumped the counter, a quick second load-more would drop the page before it and leave a gap in the list.

I thought about keeping the request's Disposable and disposing it when a new page 1 load starts. That would also save the network work. But request hands its subscription to the shared disposables and returns nothing, so I would have to change request's signature or track a second reference next to the composite. The counter needs no change to request or to the other loaders, and it is used only inside loadProductList. A plain int is enough: the loads are started from the fragment on the main thread, and request delivers both callbacks on the main thread through observeOn.

Edge cases: a superseded load's error is now dropped too. If a load-more is in flight when the tag changes and it then fails, finishLoadMore is never called for it. That should be fine because the new page 1 load ends with showProductList or finishRefresh. Whether that also resets the footer state is probably handled in the view, but it still has to be checked. The showLoading call for page 1 is unchanged. The comment on error routing stays true, and I add a line to the method's Javadoc saying a page 1 load supersedes older ones.

Examples: tag A page 1 gets query 1, then tag B page 1 gets query 2. If A answers last, today its goods replace B's list. With the counter, 1 differs from 2 and the answer is ignored. A load-more for B on page 2 captures 2 and is appended normally. If the user switches to tag C before that page 2 answers, it is now dropped instead of being appended to C's list. A test should pin down both orders, and should check that successive load-more pages of a single query are all appended.

@@ -19,6 +19,9 @@
  * Loads the draw home page: the page config, then the sections it names.
  */
 public class LotteryIndexPresenter extends BasePresenter<LotteryIndexView> {
+
+    // Bumped by every page 1 product load; answers that belong to an older query are dropped.
+    private int productListQuery;
 
     public LotteryIndexPresenter(LotteryIndexView view) {
         super(view);
@@ -71,6 +74,7 @@
 
     /**
      * Page 1 replaces the list, a later page is appended. priceOrder 1 sorts by price up, 2 down.
+     * A page 1 load starts a new query, and answers still in flight for an older query are ignored.
      */
     public void loadProductList(int pageNum, int pageSize, String classifyTagId, String sortType, int priceOrder) {
         // The loading state shows only for page 1, and the view is checked here because this call
@@ -78,15 +82,26 @@
         if (pageNum == 1 && getView() != null) {
             getView().showLoading();
         }
+        // Only page 1 opens a new query; later pages continue the current one.
+        if (pageNum == 1) {
+            productListQuery++;
+        }
+        int query = productListQuery;
         // priceOrder 1 sends true and 2 sends false; any other value also sends true.
         request(ApiClient.getService().getClassifyTagGoods(pageNum, pageSize, classifyTagId, sortType, priceOrder != 2),
                 bean -> {
+                    if (query != productListQuery) {
+                        return;
+                    }
                     if (pageNum == 1) {
                         getView().showProductList(bean);
                     } else {
                         getView().appendProductList(bean);
                     }
                 }, () -> {
+                    if (query != productListQuery) {
+                        return;
+                    }
                     // Errors end the refresh on page 1 and the load-more on later pages, matching
                     // how results are routed.
                     if (pageNum == 1) {
